When the share screen for the replenishment tool prepares its picture, both downloaded images are decoded and then combined on the main thread, so the interface can stall just while the progress indicator is meant to be moving. That heavy image work should no longer hold up the interface. The screen must still get the finished picture on the main thread, exactly once, whichever image arrives first, and any failure must still lead to a retry. Success should be signalled once, when the picture is ready, instead of once per downloaded image.

The chain in pluginGetBuhuobaoShare switches to the main thread with observeOn(RxUtils.mainThread()) right after the two response bodies come in, and everything heavy sits behind that switch. The single map step calls BitmapFactory.decodeStream on the body, updates status, and on the second image calls mergeBitmap, shareImg and recycleBitmap. All of that is one block of main-thread work per emission, and the second emission carries a decode and a full merge back to back.

The cost is not trivial. mergeBitmap allocates an ARGB_8888 bitmap the size of the background, which is four bytes per pixel. For a background of 1000 by 1500 pixels that is 6,000,000 bytes to allocate and then paint, on top of decoding the same number of pixels from the stream. While this runs the main thread draws no frames, so whatever progress indicator the view shows freezes at the very end of the wait, when the user is most likely to notice.

There is a second risk in decoding there. decodeStream pulls from byteStream, so if the body is not fully buffered by the time it is emitted, the main thread is also the one reading from the network. Whether dynamicUrlGetResponse buffers its body still has to be checked, but decoding away from the main thread makes the answer irrelevant to the interface.

The obvious small move is to shift the existing observeOn below the map. That does not work as it stands, because the same map calls getView().shareImg, and the activity that implements this view expects to be able to touch its widgets there. It also updates status with |=, a read followed by a write, which is only safe as long as one thread does it. So the step has to be split by what each part needs: decoding and merging need no particular thread, while the mask, the bitmap fields and the view need the main one.

Another candidate is to throw the mask away and zip two bitmap downloads together. It reads well, but it loses something the present design gives. Once an image is recorded in backgroundImg or qrCodeImg, the error handler can recycle it when the other one fails; with a plain zip, the early bitmap waits inside the operator, out of reach of recycleBitmap. The fields and status are also public, so I prefer to keep them meaning what they mean now. I keep the tags 1 and 2 and the mask, and change only where the work happens.

The shape I settle on is a chain that hops threads four times. Each download, once its tag is attached, moves to Schedulers.io() and is decoded there, inside the per-image flatMap. Because the hop is inside, each image gets its own worker and the two can decode side by side. The tagged bitmaps then come to the main thread, where collectImage records them. When both are present it emits them as a pair, the pair goes to Schedulers.computation() for mergeBitmap, and the result returns to the main thread for deliverMergeImg.

I use io for the decode because it may block on a stream, and computation for the merge because it is pure pixel work. Both come from RxJava, which the chain is already built on, so the only new import is Schedulers. RxUtils may well have its own helper for a background scheduler, but I only know mainThread and applySchedulers from this code, and the library class is certain to exist.

Take the case where the QR code arrives first. Today its body is decoded on the main thread, status goes from 0 to 2, no merge happens, and the map still emits an Observable.empty() as a value. When the background follows, status becomes 3 and the decode, merge, share and recycle all run in one go on the main thread. Under the new chain the QR bitmap is decoded on an io worker, collectImage sets status to 2 and returns an empty observable, so nothing flows further. The background then takes status to 3, and exactly one pair goes on to the merge. In the opposite order the mask passes through 1 instead of 2 and ends in the same place.

That changes what the subscriber sees. At present onResponse fires twice, once for each image, with a value nobody reads. After the change it fires once, with the merged bitmap, after shareImg has run. OnProgressCommonCallback probably uses the first response or completion to hide the progress display; if it is the first response, the display now stays up until the picture is ready, which is the better moment. The body of onResponse stays empty, since the delivery has already happened.

I could move shareImg into onResponse now that a real bitmap arrives there. I keep it in a map step instead, because today an exception thrown by shareImg travels down the chain to onException and leads to retry. Inside the callback the handling of such an exception would depend on how the callback base class is written, and I would rather not alter that path as a side effect.

An image that cannot be decoded is worth following through. Suppose the background body is not a picture, so decodeStream returns null. Today status still gets its bit and, once it reaches 3, mergeBitmap fails on bgImg.getWidth(), which the chain turns into onException and a retry. In the new chain the null sits inside a Tuple2, so it passes between operators without offending RxJava, provided Tuple2 accepts null, which today's code gives no reason to doubt. The same call then fails on the computation thread and reaches the same handler.

Recycling needs care now that the merge runs elsewhere, since freeing a bitmap while a Canvas reads it would be a real bug. In one run that cannot happen: the merge only starts after both images have arrived, so no download is left to fail while it runs, and recycleBitmap is reached either from deliverMergeImg after the merge or from onException after it has failed. One small gap remains. If one download fails while the other image is being decoded, or is decoded but not yet recorded, that bitmap never reaches the fields and is left to the garbage collector. The comment in onException claims to free whatever was decoded, so it has to say recorded instead.

Two overlapping calls on the same presenter are a different matter. They share status and the fields, so they already interfere today, and the merge now gives them a little more time to do so. The activity has a retry callback and probably starts a new request only from there, after the previous chain has ended. I leave that as it is, since isolating runs is a separate question from where the pixels are processed.

A test should drive the two downloads from subjects so that their order is controlled, and check both orders: one shareImg call, one response, status equal to 3, and getMergeImg returning the bitmap that was shared. It should record the thread on which shareImg runs and require the main one, and confirm that no decoding takes place there. A third case should let the QR code be recorded, then fail the background, and expect the QR bitmap to be recycled, retry to be called once and shareImg never.

@@ -3,6 +3,8 @@
  * once both are decoded draws the QR code onto the background and hands the merged bitmap to the
  * view. The two downloads run as separate emissions tagged 1 or 2, so they can arrive in either
  * order. The status bit mask, shared across those emissions, records which images have arrived.
+ * Decoding and merging run on background threads, while the mask, the bitmap fields and the view
+ * are only touched on the main thread.
  * After merging, or on any error, the source bitmaps are recycled while the merged one stays
  * available through getMergeImg.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,7 +42,8 @@
 
     /**
      * Bit mask of decoded images: bit value 1 is the background, 2 is the QR code, so 3 means both
-     * are present and the merge can run.
+     * are present and the merge can run. The images may be decoded in parallel, so the mask is
+     * updated on the main thread only.
      */
     public int status = 0;
     public Bitmap backgroundImg;
@@ -56,6 +60,8 @@
 
     //合并图片
     private Bitmap mergeBitmap(Bitmap bgImg, Bitmap qrImg) {
+        // Runs on a background thread, so it works on its arguments only and leaves the fields to
+        // the main thread.
         // The output takes the background's size, so the background is drawn unscaled at the
         // origin and defines the canvas.
         Bitmap newBitmap = Bitmap.createBitmap(bgImg.getWidth(), bgImg.getHeight(), Bitmap.Config.ARGB_8888);
@@ -81,6 +87,33 @@
         }
     }
 
+    //记录已解码的图片，两张到齐后才发射（主线程）
+    private Observable<Tuple2<Bitmap, Bitmap>> collectImage(Tuple2<Bitmap, Integer> image) {
+        // Example: if the QR code arrives first, status becomes 2 and nothing is emitted; when the
+        // background arrives, status becomes 3 and the pair is emitted once.
+        if (image._2 == 1) {
+            status |= 1;
+            backgroundImg = image._1;
+        } else if (image._2 == 2) {
+            status |= 2;
+            qrCodeImg = image._1;
+        }
+        if (status == 3) {
+            return Observable.just(new Tuple2<>(backgroundImg, qrCodeImg));
+        }
+        return Observable.empty();
+    }
+
+    //交付合并后的图片（主线程）
+    private Bitmap deliverMergeImg(Bitmap merged) {
+        mergeImg = merged;
+        getView().shareImg(mergeImg);
+        // Safe only here, after the merge: until then the background thread still reads the
+        // source bitmaps.
+        recycleBitmap();
+        return merged;
+    }
+
     //接口请求，图片下载
     public void pluginGetBuhuobaoShare(Map<String, String> params) {
         // Reset so that a retry starts with neither image counted; otherwise leftover bits from an
@@ -100,9 +133,9 @@
                         return Observable.fromIterable(bean);
                     }
                 })
-                .flatMap(new RxFunction<Tuple2<String, Integer>, Observable<Tuple2<ResponseBody, Integer>>>() {
-                    @Override
-                    public Observable<Tuple2<ResponseBody, Integer>> call(Tuple2<String, Integer> tuple2) {
+                .flatMap(new RxFunction<Tuple2<String, Integer>, Observable<Tuple2<Bitmap, Integer>>>() {
+                    @Override
+                    public Observable<Tuple2<Bitmap, Integer>> call(Tuple2<String, Integer> tuple2) {
                         // Zipping with Observable.just re-attaches the role tag to the downloaded
                         // body, so the next step knows which image it is decoding.
                         return Observable.zip(Zennelia.getInstance().plugin().dynamicUrlGetResponse(tuple2._1),
@@ -112,44 +145,53 @@
                                     public Tuple2<ResponseBody, Integer> call(ResponseBody responseBody, Integer type) {
                                         return new Tuple2<>(responseBody, type);
                                     }
+                                })
+                                // Switching inside the flatMap gives each image its own worker, so
+                                // one slow body does not hold up the other.
+                                .observeOn(Schedulers.io())
+                                .map(new RxFunction<Tuple2<ResponseBody, Integer>, Tuple2<Bitmap, Integer>>() {
+                                    @Override
+                                    public Tuple2<Bitmap, Integer> call(Tuple2<ResponseBody, Integer> body) {
+                                        Bitmap bitmap = BitmapFactory.decodeStream(body._1.byteStream());
+                                        return new Tuple2<>(bitmap, body._2);
+                                    }
                                 });
                     }
                 })
                 .observeOn(RxUtils.mainThread())
-                .map(new RxFunction<Tuple2<ResponseBody, Integer>, Observable>() {
-                    @Override
-                    public Observable call(Tuple2<ResponseBody, Integer> tuple2) {
-                        Bitmap bitmap = BitmapFactory.decodeStream(tuple2._1.byteStream());
-                        // Example: if the QR body arrives first, status becomes 2 and nothing is
-                        // merged; when the background arrives, status becomes 3 and the merge runs
-                        // once.
-                        if (tuple2._2 == 1) {
-                            status |= 1;
-                            backgroundImg = bitmap;
-                        } else if (tuple2._2 == 2) {
-                            status |= 2;
-                            qrCodeImg = bitmap;
-                        }
-                        if (status == 3) {
-                            mergeImg = mergeBitmap(backgroundImg, qrCodeImg);
-                            getView().shareImg(mergeImg);
-                            recycleBitmap();
-                        }
-                        // The real output goes through the view callbacks above, so the emitted
-                        // value carries nothing and onResponse does nothing with it.
-                        return Observable.empty();
-                    }
-                })
-                .compose(RxUtils.<Observable>applySchedulers())
-                .subscribe(new OnProgressCommonCallback<Observable>(getView()) {
-                    @Override
-                    public void onResponse(@Nullable Observable response) {
+                .flatMap(new RxFunction<Tuple2<Bitmap, Integer>, Observable<Tuple2<Bitmap, Bitmap>>>() {
+                    @Override
+                    public Observable<Tuple2<Bitmap, Bitmap>> call(Tuple2<Bitmap, Integer> image) {
+                        return collectImage(image);
+                    }
+                })
+                .observeOn(Schedulers.computation())
+                .map(new RxFunction<Tuple2<Bitmap, Bitmap>, Bitmap>() {
+                    @Override
+                    public Bitmap call(Tuple2<Bitmap, Bitmap> images) {
+                        return mergeBitmap(images._1, images._2);
+                    }
+                })
+                .observeOn(RxUtils.mainThread())
+                .map(new RxFunction<Bitmap, Bitmap>() {
+                    @Override
+                    public Bitmap call(Bitmap merged) {
+                        // Delivered here rather than in onResponse, so that an exception thrown by
+                        // the view still ends in onException.
+                        return deliverMergeImg(merged);
+                    }
+                })
+                .compose(RxUtils.<Bitmap>applySchedulers())
+                .subscribe(new OnProgressCommonCallback<Bitmap>(getView()) {
+                    @Override
+                    public void onResponse(@Nullable Bitmap response) {
 
                     }
 
                     @Override
                     public void onException(@NotNull String message) {
-                        // Frees whichever image was already decoded before the failure, then lets
+                        // Frees whichever image was already recorded before the failure (one that
+                        // is still being decoded is left to the garbage collector), then lets
                         // the view offer a retry, which resets status and downloads both images
                         // again.
                         recycleBitmap();
